The gallery's selection callback can miss a change of the centred item. The listener fires only when the centred position differs from the last one reported. If the adapter is replaced, notifyDataSetChanged loads new data, the selected item is removed so its neighbour slides into its slot, or the list empties and is refilled, the centre may land on the same position number while showing a different item. In those cases nothing is reported, and the screen built on the callback keeps showing stale details. Whenever the item at the centre is genuinely new, the listener should fire, even at an unchanged position.

Today the manager remembers one number, `selected`, which starts at NO_POSITION. Each time `select` runs, after every completed layout and whenever scrolling goes idle, it asks the PagerSnapHelper for the view nearest the centre. It returns early when there is no such view or when that view's adapter position equals `selected`. Otherwise it stores the position and calls the listener. The number is never reset, so the manager treats "same position" as "same item". That only holds while the data under the positions stays put.

There are several ordinary ways for it to break. One is swapping in a new adapter. Another is calling notifyDataSetChanged after loading a fresh list, which a poster screen that refreshes its data may well do. A third is removing the centred item, so the next one moves into its position. The last is removing everything and inserting new items later. In each case the centre can end up on the position that was last reported, the early return fires, and the listener is never told that a different item now sits there.

Take a concrete run. The user settles on position 2, so `selected` is 2. The data is reloaded and notifyDataSetChanged is called. The layout keeps the anchor, so position 2 is still centred. `onLayoutCompleted` calls `select`, `getPosition(centre)` is 2, it equals `selected`, and the method returns without a callback. Now take removal. `selected` is 3, item 3 is removed, item 4 slides into position 3 and is centred. Again the position is 3 and nothing is reported. Under the new behaviour both runs reach the listener with position 2 and position 3 respectively, and with the view that is now in the centre.

The fix belongs in the layout manager, because it already receives every kind of adapter change. The LayoutManager base class has hooks for them. `onAdapterChanged` runs when an adapter is set or swapped. `onItemsChanged` runs when the whole data set is reported as changed. `onItemsRemoved` runs with the start and count of each removed range. As far as I know, RecyclerView calls all of them while processing updates, before the layout they lead to. So a reset made there is already in place when `onLayoutCompleted` calls `select`. The reset is simply setting `selected` back to NO_POSITION. That is the same state the field starts in, and the comment on `selected` already relies on it to make the first settled layout report.

I consider registering an AdapterDataObserver from `attach` instead. But the adapter is probably set after `attach`, and it may be replaced later. The observer would then have to be moved between adapters by hand, which is what `onAdapterChanged` already gives for free. Another option is to compare the centred view itself with the last reported view. That fails because views are recycled and rebound, so the same View object can carry a different item, and a new View can carry the same one. Comparing stable ids would need the adapter to have them, and nothing guarantees that. Resetting on the events that can invalidate the position is the least clever choice that is still correct.

For removals I reset only when the removed range covers `selected`. That means `selected` is at least `positionStart` and less than `positionStart + itemCount`. A removal before the selected item leaves that item alive at a smaller position. `select` already reports that case today, because the number differs. A removal after it changes nothing at the centre. I keep both of those behaviours as they are. I also leave insertions and moves alone. After those, the centred item is still the same item, and at most its position number changes, which the existing comparison already reports.

The emptied list needs its own handling, because removal of a range that does not include `selected` can still leave nothing behind. More importantly, notifyItemRangeRemoved over the whole list reaches `onItemsRemoved`, but a list that empties in other ways may not. So in `select`, when the snap helper finds no view, I look at `getItemCount()`. If it is zero, I set `selected` to NO_POSITION before returning. The next data that arrives then reports its first centred item even if that is position 0 again. When the count is non-zero and there is simply no snap view, I keep `selected` untouched, since nothing says the selection is gone.

While I am in `select`, I read `getPosition(centre)` once into a local instead of twice. The behaviour is the same, but the comparison and the stored value now clearly come from one lookup. The listener still receives `recyclerView`, the centre view and the stored `selected`, so the call itself does not change.

The overrides call their super implementations first. LinearLayoutManager may rely on the base bookkeeping, and I do not want to depend on it not doing so. In the overridden methods I name the RecyclerView parameter `rv`, as the scroll listener in `attach` already does, so it does not shadow the `recyclerView` field that `select` passes on.

Callers notice exactly one thing. The listener now fires in these situations where it stayed silent before, always with the currently centred view and its position. The selection code in the activity probably indexes its own list by that position. It gets a correct call where it used to get none. No existing call disappears, and the transformer path is untouched. The header comment and the comment on `selected` both describe when the listener fires and when the field holds NO_POSITION, so I extend both to list the reset cases. Otherwise they would be false.

One edge case is `onAdapterChanged` with a null new adapter. Resetting is right there too, since nothing is selected any more. If a real adapter follows, its first centred item is reported. Another is notifyDataSetChanged with identical contents. The listener now fires once for the same item. A redundant report is much cheaper than a missed one, and the old code had the mirror problem for genuinely new contents.

A test should pin each path down on a horizontal RecyclerView with fixed-size items and a recording listener. After the first layout, it scrolls to position 2 and waits for idle. It then replaces the backing list, calls notifyDataSetChanged, and expects a second callback at position 2. It does the same with a fresh adapter. It removes the centred item and expects a callback at the same position number with the neighbour's view. It empties the list, inserts new items, and expects a callback at position 0. Finally, it removes an item after the centre and expects no extra callback.

@@ -2,7 +2,9 @@
  * Lays items out in a row and uses a PagerSnapHelper to settle one item in the centre. After each
  * layout, and on each horizontal scroll step, transform hands every child's distance from the
  * centre to the item transformer. select reports the centred item to the listener after each
- * layout and whenever scrolling stops, and only when its position has changed. attach must be
+ * layout and whenever scrolling stops, and only when its position has changed or the item that
+ * was selected has gone: a new adapter, a whole data set change, removal of the selected item or
+ * an emptied list all make the next centred item count as a new selection. attach must be
  * called to connect the manager, and both the transformer and the listener must be set before the
  * first layout, because transform and select call them without checking for null.
  */
@@ -25,7 +27,9 @@
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starting at NO_POSITION makes the first settled layout always report a selection.
+     * Starting at NO_POSITION makes the first settled layout always report a selection. It goes
+     * back to NO_POSITION whenever the item at this position may no longer be the one reported,
+     * so new contents at an old position are still reported.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -67,6 +71,20 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings new items, so whatever ends up centred is a new selection.
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView rv) {
+        super.onItemsChanged(rv);
+        // A whole data set change gives no way to tell whether the centred item is the same one.
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transform();
@@ -82,11 +100,27 @@
         return scrolled;
     }
 
+    @Override
+    public void onItemsRemoved(RecyclerView rv, int positionStart, int itemCount) {
+        super.onItemsRemoved(rv, positionStart, itemCount);
+        // When the selected item itself is removed, the item sliding into its position is new.
+        // Removals before it shift its position, which select already reports as a change.
+        if (selected >= positionStart && selected < positionStart + itemCount) {
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void select() {
         View centre = snapHelper.findSnapView(this);
+        if (centre == null) {
+            // An emptied list has nothing selected, so the first item of any new data is reported.
+            if (getItemCount() == 0) selected = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(centre);
         // Repeating the same centre position is skipped, so the listener fires once per change.
-        if (centre == null || getPosition(centre) == selected) return;
-        selected = getPosition(centre);
+        if (position == selected) return;
+        selected = position;
         onItemSelectedListener.onItemSelected(recyclerView, centre, selected);
     }
 
